When the terms screen is opened for acceptance, the accept button works straight away, even if the terms page is still loading or has failed to load. A user can therefore agree to terms that never appeared. Accepting should only become possible once the page has loaded, and an error while saving must not open it earlier. Communities without a terms page must still be able to collect acceptance, and the read-only screen must behave as it does now. In accept mode, redirects should stay within the screen, while links tapped in the loaded terms open outside it.

The accept path today has two independent halves. One half asks the community for its "terms_of_service_url" route and hands any non-empty value to `loadUrl`. The other half puts a click listener on the action button that disables it and calls `presenter.setTermsAccepted()`. Nothing connects them: the page can be pending, broken or complete, and the button behaves the same in each case.

That matters because this screen exists to record that someone agreed to a text. `loadUrl` returns at once and the page arrives later, so on a slow connection there is a stretch where the web view is blank and a tap still sends an acceptance. With no connection at all, the stretch never ends: the view holds an error page and the tap still reaches the presenter.

The cause is that the screen never listens to the web view. The platform reports page progress through a `WebViewClient`, and these lines set none. A `WebChromeClient` watching progress would be shorter, but it reports completion for a failed page just as for a good one, so it cannot tell the two apart. A `WebViewClient` has separate callbacks for finishing, for network errors and for HTTP errors, which is the distinction I need.

I keep a single field, `termsReady`, meaning that nothing stands between the user and the button. It starts as `readOnly || TextUtils.isEmpty(url)`, so it is true for the closing button and for a community with no terms route, and false only when there is a page to wait for in accept mode. The button's enabled state is set from it straight away, and the client is attached only when it is false, before `loadUrl` is called. Leaving the client out of read-only mode means the web view there is configured exactly as it is now.

Take a community whose route is set and whose server answers 503, opened with `readOnly` false. Under the present lines the page goes to the web view, the listener is attached, and a tap calls `setTermsAccepted` whatever the server says. Under the new lines `termsReady` is `false || false`, so the button starts disabled. `onReceivedHttpError` sees a main-frame request and sets `loadFailed`, and when `onPageFinished` follows, its condition is false and the button stays disabled. If the same server delivers the page properly, `loadFailed` stays false, `onPageFinished` sets `termsReady` to true and the button opens. If the route is an empty string instead, `termsReady` is `false || true`, no client is attached, and the user can accept immediately as today.

The order of callbacks deserves care. `onPageFinished` also runs after a failed load, so it cannot be taken as success on its own; that is why the failure flag is checked there. I deliberately do not clear that flag in `onPageStarted`, because the web view may announce its own error page as a new start, and clearing it then would undo the protection. For network errors I use the older `onReceivedError` overload: on newer platform versions the default implementation forwards only main-frame errors to it, and on older ones it is the only one called. A missing image or script therefore does not block acceptance. The HTTP callback fires for any resource, so there I check `isForMainFrame()` myself.

There is a second trap in the other direction. `onPageFinished` can run more than once for a page, and if it enabled the button every time, it could do so while an acceptance is pending, defeating the listener that disables the button against a second tap. Requiring `!termsReady` makes the opening happen only once. The first tap can only come after that moment, so later finish callbacks leave a pending acceptance alone without needing another flag.

`onError` has to follow the same rule. It currently enables the button unconditionally, so any error passed to the view before the page is ready would open the button early. Setting the state to `termsReady` keeps the retry after a failed save, since the page is necessarily ready by then. In read-only mode the field is true, so the closing button never gets locked by an error.

Attaching a client has a side effect I must handle: it changes where navigation goes. Without one, the platform hands a followed link to another app; with a plain one, the link would replace the terms inside this view. So `shouldOverrideUrlLoading` sends links outside once the terms are ready, and does nothing if no app can open them. Before that point it returns false, so a redirect on the way to the terms stays in the view, where its completion can be observed. A link tapped while the page is still loading also stays inside; I accept that narrow case rather than guess whether a navigation is a tap or a redirect.

After a failed load the button stays disabled for that instance of the screen, and opening the screen again starts a fresh load. A dedicated retry control would need its own wording and layout, which goes beyond the fault here. One thing still has to be checked on a device: a load cancelled over a bad certificate has its own callback, and I want to confirm that it also arrives at `onReceivedError`.

A test should pin down the starting state for the three combinations: read-only, accept without a route, and accept with one. It should then drive the client by hand: finish alone opens the button, error then finish does not, and an HTTP error on a sub-resource makes no difference. Two more cases are worth having: `onError` before the page finishes leaves the button disabled, and a second finish after a tap does not enable it again.

@@ -1,15 +1,23 @@
 /*
  * Shows the community's terms page in a web view and sets up one action button according to the
  * mode. With EXTRA_READ_ONLY set to true, the subtitle is hidden and the button only closes the
- * screen. In accept mode, the button disables itself and calls presenter.setTermsAccepted; the
- * presenter answers with onSuccess, which closes the screen, or onError. setUpView runs after
+ * screen. In accept mode, the button stays disabled until the terms page, if there is one, has
+ * loaded. A tap then disables it again and calls presenter.setTermsAccepted; the presenter
+ * answers with onSuccess, which closes the screen, or onError. setUpView runs after
  * onViewAttached and reads the community from the presenter, so getCommunity must return a
  * community by then.
  */
 package com.pelbetra.base.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.contracts.TermsContract;
@@ -31,6 +39,9 @@
     public static final String EXTRA_READ_ONLY = "TermsActivity.READ_ONLY";
 
     protected ActivityTermsBinding binding;
+
+    // False only in accept mode, while the terms page has not loaded.
+    private boolean termsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
-        binding.activityTermsAction.setEnabled(true);
+        binding.activityTermsAction.setEnabled(termsReady);
     }
 
     private void setUpView(boolean readOnly) {
@@ -79,8 +90,14 @@
         binding.activityTermsTitle.setTextColor(community.getAccentColor());
         binding.activityTermsActionContainer.setBackgroundColor(community.getAccentColor());
 
-        // The web view stays empty when the community defines no "terms_of_service_url" route.
+        // The web view stays empty when the community defines no "terms_of_service_url" route. There
+        // is no page to wait for then, nor when the button only closes the screen.
         String url = community.getRoute("terms_of_service_url");
+        termsReady = readOnly || TextUtils.isEmpty(url);
+        binding.activityTermsAction.setEnabled(termsReady);
+        if (!termsReady) {
+            binding.activityTermsWebView.setWebViewClient(new TermsWebViewClient());
+        }
         if (!TextUtils.isEmpty(url)) {
             binding.activityTermsWebView.loadUrl(url);
         }
@@ -100,4 +117,50 @@
             });
         }
     }
+
+    /**
+     * Enables the accept button once the terms page has loaded without an error.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        private boolean loadFailed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, and possibly again while an acceptance is pending.
+            if (!loadFailed && !termsReady) {
+                termsReady = true;
+                binding.activityTermsAction.setEnabled(true);
+            }
+        }
+
+        // This overload only hears of errors of the page itself, not of its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        // Redirects to the terms stay in the web view; links in the loaded terms open outside.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!termsReady) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app opens this link, so the terms simply stay on screen.
+            }
+            return true;
+        }
+    }
 }
